Header and footer text loses its formatting partway through a section. A font, size or color applies only to the first stretch of text after it, so in "Page &P of &N" the page numbers and the words between them fall back to the defaults. Formatting should stay in force until another code changes it or a new section begins, and each section should start from the defaults. A repeated font, size or color code should replace the earlier one. The &B, &I, &U and &E toggles and style names such as "Bold Italic" should take effect too, because printed headers currently look wrong.

The parser treats formatting as something a single run of text uses up. When an ampersand closes a run, it calls addSegment and then resetFields, and resetFields clears colorHex, fontSize, fontName and fontStyle together with currentText. The page fields do the same after adding their number. Clearing the text is right, because that text has been stored. Clearing the font settings is the mistake, since in this notation a font code holds until something else replaces it.

A very ordinary footer shows it. Take `&L&"Arial,Bold"&14Page &P of &N` with page number 3 and page count 8. Today "Page " is stored in Arial bold at 14 points, and then the ampersand before P wipes everything. The "3", the " of " and the "8" all come out in the default font and size, so one line of text mixes two typefaces. With the settings kept, the same input yields the same texts in the same order, and every one of them is Arial bold at 14.

The second gap is style. Only the exact style name "Bold" has any effect, so "Bold Italic" prints as plain text, and the posture branch for italics can never be taken because newFontItalics is always 0. The letters B, I, U and E after an ampersand have no case of their own and land in the default branch, which skips them. These belong with the first problem: a toggle only makes sense if its state survives from one run to the next, so there is no use in adding them while every run starts from nothing.

The core of the fix is to separate finishing a run from resetting the formatting. At the closing ampersand and after the page fields, only currentText is emptied. resetFields keeps its full meaning but is now called where a section opens, through a small startSection method that clears everything and then sets the alignment. The L, R and C cases did identical work apart from the letter, so they can share one body that passes currentChar along.

Resetting at the section boundary matters as much as not resetting inside it. Without it, a size set in the left section would spill into the center and right ones. A form of that leak exists already: `&L&14&RTotal` has no text in the left section, so nothing clears the size, and "Total" on the right is given 14 points. Under the new rule it gets the default size. The same applies to formatting written ahead of the first section code, as in `&14&LTotal`, where the 14 is honoured today and will no longer be. I prefer one plain rule over a special case for codes that belong to no section.

Keeping values alive has a consequence for the codes that build their value a character at a time. A size is appended to fontSize, which is harmless only while the field happens to be empty. Even now `&14&16Total` appends the second size to the first and asks for 1416 points. Once settings carry over, any second size in a section would hit this, so the first digit of a size has to start the field afresh. With that, the example gives 16.

The color and font name codes need the same treatment for the same reason. &K clears colorHex before its digits are read, and an opening quote clears both fontName and fontStyle. Missing either would turn a rare oddity into a routine fault, because a section that changes color twice is quite normal.

For bold and italic I keep two booleans instead of interpreting fontStyle when the font is built. The toggle codes and the style names both affect the same state, and they can arrive in either order, so something has to hold the combined result. fontStyle stays as the buffer for the name being read, and when its closing quote arrives applyFontStyle turns it into the two flags. Appending words to fontStyle on &B would have avoided new fields, but switching bold off again would then mean picking words out of a string.

A style name sets both flags outright: "Regular" clears them, "Bold" gives bold alone, and "Bold Italic" gives both. I look for the words inside the name and accept "Oblique" as italic, since some font families use that term. A name such as "ExtraBold" will therefore count as bold, which is closer to what was asked for than the plain weight it gets now. A font code with no style part leaves the flags alone, so changing only the family does not quietly drop bold.

The toggles flip the current state. `&L&BTotal&B due` gives "Total" and " due" in ordinary weight today; afterwards "Total" is bold and " due" is not. Underline has two kinds, single for &U and double for &E, so it is held as a type instead of a flag. Repeating the same code returns it to "none", and using the other code switches kind.

In createFont the three results are simply read from the fields. The oblique branch that already exists starts doing its job, and its comment about every font being upright has to change. The underline type goes out under the words "single" and "double", which are the names the spreadsheet format itself uses for cell fonts. OfficeFont probably expects the same words, but that still has to be checked, as does whether the header drawing acts on the underline type and whether OfficeFont wants to be told about italics separately.

Some details are left as they are. The constructor keeps its signature, and the header/footer class that builds this object passes the text, a resolution, a page number relative to the sheet's starting page and the page count, so it needs no change. A doubled ampersand, which ought to print as one, is a separate question about text and not about formatting, so I leave it alone. Other unknown letters still go to the default branch.

Two small side effects are worth knowing. An empty piece of text stored after a trailing page field now carries the section's formatting instead of the defaults, which should not be visible since there is nothing to draw. And a style name whose closing quote is missing no longer makes later text bold, because the name is only applied once it is complete. I accept that for malformed input.

A test should fix the footer example above and check family, size and weight on every segment, the page numbers included. Others should cover a size left behind in the left section not reaching the right one, a second size or color replacing the first, "Bold Italic" followed by "Regular", and each toggle switched on and off again. It is also worth asserting that the segment texts of the footer example stay as they are, because only the formatting should move there.

@@ -27,6 +27,10 @@
    String fontSize;
    String fontName;
    String fontStyle;
+   // Style in force for the next text run, built from style names and toggle codes.
+   boolean fontBold;
+   boolean fontItalic;
+   String fontUnderline;
    String currentText;
    char alignment;
    boolean hasRight = false;
@@ -84,8 +88,9 @@
    
    /**
     * Resets all of the fields that track the FONT
-    * of the string. This should be used when 
-    * generating a new font.
+    * of the string, and the text of the current run.
+    * This should be used when a section starts, not
+    * between the runs of one section.
     */
    private void resetFields()
    {
@@ -93,7 +98,48 @@
       fontSize = "";
       fontName = "";
       fontStyle = "";
+      fontBold = false;
+      fontItalic = false;
+      fontUnderline = "none";
       currentText = "";
+   }
+   
+   /**
+    * Opens the left, center or right section.
+    * Formatting never crosses from one section into
+    * the next, so each one starts from the defaults.
+    */
+   private void startSection(char newAlignment)
+   {
+      this.resetFields();
+      this.alignment = newAlignment;
+   }
+   
+   /**
+    * Applies a complete style name, e.g. "Bold Italic".
+    * The name replaces the current style, so "Regular"
+    * turns both bold and italic off.
+    */
+   private void applyFontStyle()
+   {
+      fontBold = fontStyle.contains("Bold");
+      fontItalic = fontStyle.contains("Italic") || fontStyle.contains("Oblique");
+   }
+   
+   /**
+    * Turns the given kind of underline on, or off again
+    * if it is the one already in force.
+    */
+   private void toggleUnderline(String underlineType)
+   {
+      if (fontUnderline.equals(underlineType))
+      {
+         fontUnderline = "none";
+      }
+      else
+      {
+         fontUnderline = underlineType;
+      }
    }
    
    
@@ -163,11 +209,10 @@
          newFontName = this.fontName;
       }
       
-      // Only the exact style "Bold" counts; styles like "Bold Italic" render normal.
-      if (this.fontStyle.equals("Bold"))
-      {
-         newFontBold = true;
-      }
+      // Style names and toggle codes have already been combined into these fields.
+      newFontBold = this.fontBold;
+      newFontUnderlineType = this.fontUnderline;
+      newFontItalics = this.fontItalic ? 1 : 0;
       
       // The size in points is kept for OfficeFont, and the Java font gets the pixel size, e.g.
       // 11pt at 144 dpi becomes 22.
@@ -178,7 +223,7 @@
       Font newFont = new Font(null);
       Hashtable attributes = new Hashtable();
       attributes.put(TextAttribute.SIZE, newFontSize);
-      // newFontItalics is always 0 here, so every font is upright.
+      // Upright unless a style name or an &I code asked for italics.
       if (newFontItalics == 0)
       {
          attributes.put(TextAttribute.POSTURE,TextAttribute.POSTURE_REGULAR);
@@ -230,10 +275,11 @@
          if (currentChar == '&')
          {
             // A new code closes the current text run so each run keeps its own font and color.
+            // Only the text is cleared; the formatting stays in force for the next run.
             if (currentState == ParseState.WRITING_TEXT)
             {
                this.addSegment();
-               this.resetFields();
+               currentText = "";
             }
             //An ampersand starts a formatting code; the next character decides which one.
             currentState = ParseState.AMBIGUOUS;
@@ -255,21 +301,16 @@
                if (Character.isDigit(currentChar))
                {
                   currentState = ParseState.GETTING_FONT_SIZE;
-                  fontSize += currentChar;
+                  // The first digit replaces any size still in force.
+                  fontSize = currentChar + "";
                   continue;
                }
                switch (currentChar)
                {
                   case 'L':
-                     alignment = 'L';
-                     currentState = ParseState.PURGATORY;
-                     break;
                   case 'R':
-                     alignment = 'R';
-                     currentState = ParseState.PURGATORY;
-                     break;
                   case 'C':
-                     alignment = 'C';
+                     this.startSection(currentChar);
                      currentState = ParseState.PURGATORY;
                      break;
                   // &G marks a picture in the current section; it adds no text.
@@ -283,23 +324,43 @@
                      currentState = ParseState.PURGATORY;
                      break;
                   case '"':
+                     fontName = "";
+                     fontStyle = "";
                      currentState = ParseState.GETTING_FONT_NAME;
                      break;
-                  // Page fields become their own segment and clear the font settings, so later
-                  // text goes back to defaults.
+                  // Page fields become their own segment and use the formatting in force, which
+                  // also carries on into the text after them.
                   case 'N':
                      currentText = pageCount + "";
                      this.addSegment();
-                     this.resetFields();
+                     currentText = "";
                      currentState = ParseState.PURGATORY;
                      break;
                   case 'P':
                      currentText = pageNumber + "";
                      this.addSegment();
-                     this.resetFields();
+                     currentText = "";
+                     currentState = ParseState.PURGATORY;
+                     break;
+                  // Style codes are toggles: the second one switches the style off again.
+                  case 'B':
+                     fontBold = !fontBold;
+                     currentState = ParseState.PURGATORY;
+                     break;
+                  case 'I':
+                     fontItalic = !fontItalic;
+                     currentState = ParseState.PURGATORY;
+                     break;
+                  case 'U':
+                     this.toggleUnderline("single");
+                     currentState = ParseState.PURGATORY;
+                     break;
+                  case 'E':
+                     this.toggleUnderline("double");
                      currentState = ParseState.PURGATORY;
                      break;
                   case 'K':
+                     colorHex = "";
                      currentState = ParseState.GETTING_FONT_COLOR;
                      break;
                   default:
@@ -322,6 +383,7 @@
             case GETTING_FONT_TYPE: 
                if (currentChar == '"')
                {
+                  this.applyFontStyle();
                   currentState = ParseState.PURGATORY;
                   continue;
                }
